Downloading a single library book makes the synchronization service forget the member's own content. Until another content list is supplied, profiling and single-feature synchronizations ask the data modules for steps without the main library book. Edito and business synchronizations have a similar problem: their data modules get the main book of an earlier list, or none, instead of the one just passed in. Every run should use the main book of the member's current content. The media pass after a download should cover that download only, and the pass after any other run should cover the member's content.

The field `userContentToSync` does two jobs today. It is the place where data module calls look up the `MAIN_CONTENT` library book id, and it is also the list that `afterSynchronizationCompleted` hands to the delayed media synchronization. These two jobs need the same value only as long as every run covers the member's whole content.

`startSynchronizationForegroundForLibraryBook` breaks that assumption. It sets `userContentToSync = listOf(addedContent)`, where the single entry has the type `ADDED_CONTENT`. That is right for the media pass that follows the download, but it wipes out the member's list. The comment in the method even says that later `MAIN_CONTENT` lookups return null until a new list is stored.

Two runs are exposed to this because they receive no content of their own. `startSynchronizationForegroundForFeature` and `startProfilingFormSynchronization` both rely on the stored list. I know that the adaptive recommendations delegate starts a feature run with `FeatureOptional.ADAPTIVE`, and that the search screen starts single book downloads, so a download followed by a feature run is an ordinary sequence for a member.

As an example, take a stored list whose main entry has the library book id "B1", and a download of "B7". After the download, `userContentToSync` holds only the `ADDED_CONTENT` entry for "B7". A feature run then evaluates `firstOrNull { it.type == MAIN_CONTENT }?.libraryBookId` on that list and passes null to the module. Under the new lines the download goes to `downloadedContentToSync`, the stored list still holds "B1", and the module receives "B1".

The edito and business runs have the opposite problem: they do receive a list, but they use it too late. Both call the data modules while `userContentToSync` still holds whatever was there before. The list is stored only as a side effect of `buildFullStepsList`, which they reach through `addExpiredStepsToForegroundSyncSteps` after their own module steps are already in place. Suppose the stored main book is "B1" and `startBusinessSynchronizationForeground` is called with a list whose main book is "B2". Today the business module is asked for steps for "B1", and with nothing stored it is asked with null. With the new lines it is asked for "B2" in both cases.

The expired steps do not repair this. They are built from the right list, but `addExpiredStepsToForegroundSyncSteps` skips any step whose id is already scheduled. If a module's step id does not depend on the book, which is probable for some of them, the step built for the wrong book stays and the correct one is dropped.

The smallest remedy would be to assign `userContentToSync` earlier in the edito and business methods and to restore it after a download. I don't want the restoring half, because it would depend on every way a download can end, including failure and cancellation. It is safer never to overwrite the member's list. So I keep `userContentToSync` for the member's content and give the download its own field.

For the lookups, I prefer passing the id to reading shared state inside the builders. `getStepsFromFeaturesOfType` and `addContentDataModulesSteps` take the main library book id as a parameter, and `buildFullStepsList` computes it once from the list it is given. Building steps then no longer changes the stored list. The public methods that receive a list store it themselves, in plain sight, before they build anything.

The call to `addSynchronizationStepsForFeature` is written out four times, and three of those copies repeat the lookup with a throwaway invalidation list. I gather them in `addDataModulesSteps`, which returns the step ids that the modules mark for invalidation. Only `addContentDataModulesSteps` passes those ids to `invalidateStepsSynchronizationDate`. Profiling, feature and business module calls ignore them, so those runs still reset no dates through these calls. In the feature and profiling cases the modules now share one list per call instead of getting one each. That is harmless as long as modules only add to it, as they probably do, and the content path already shares a list in the same way.

The delayed media pass needs care. The block reads `userContentToSync` when it fires, 2000 ms after completion, and the main presenter calls `completeUserContentToSyncAfterFirstSynchro` to supply a fuller list, probably within that delay. I therefore keep the late read for every run except a download. Capturing the list for all runs would lose that update.

For a download I capture `downloadedContentToSync` at completion, next to the type that is already copied before `currentSynchroType` is cleared. A run or a background check that begins during the delay can then no longer replace the downloaded book in its own media pass. In the other direction, a download started just after a full run no longer takes over the media pass of that full run, because it never touches the member's list.

One consequence deserves mention. A feature run that follows a download now triggers a media pass for the member's list instead of the downloaded book a second time. If no member list has been stored yet, that pass receives null. Null is already possible today when a feature run comes first, and the parameter of `startMediasContentSynchronizationInBackground` is nullable.

`startBackgroundSynchronizationIfNeeded` keeps its present effect on the stored list. The list is overwritten whether or not a run starts, and I make that assignment explicit before the build. This is sound because the argument describes the member's current content, and a refused background check can no longer disturb a download in progress. The return value and the condition on `currentSynchroType` stay as they are.

Tests should use a fake data module that records the library book id it receives. One case stores a list with main book "B1", downloads "B7", and checks that a feature run and a profiling run both pass "B1". Another stores "B1", starts edito and business runs with a list whose main book is "B2", and checks that every recorded id is "B2". A last pair should check the media pass: after a download it receives only the "B7" entry even if another list is stored during the delay, and after a full run it receives the list given to `completeUserContentToSyncAfterFirstSynchro`.

@@ -72,11 +72,19 @@
 ), SynchronizationStepListener {
 
     /**
-     * Holds the content list used by the last build. Every lookup of a data module's MAIN_CONTENT
-     * library book id reads it, and the delayed media synchronization receives it. It is null
-     * until one of the build or start methods sets it.
+     * Holds the member's last known content list. Runs that receive no content of their own
+     * (profiling and single feature) read the MAIN_CONTENT library book id from it, and the
+     * delayed media synchronization of every run except a library book download receives it. It is
+     * null until a method that is given the member's content sets it.
      */
     private var userContentToSync: List<UserSynchroContent>? = null
+
+    /**
+     * Holds the single ADDED_CONTENT entry of the last library book download. It is kept apart from
+     * userContentToSync so that a download never hides the member's main content. Only the delayed
+     * media synchronization that follows a download reads it.
+     */
+    private var downloadedContentToSync: List<UserSynchroContent>? = null
 
     /**
      * Built with the same dependencies as this service. The spread operator forwards the vararg
@@ -121,6 +129,7 @@
         synchronizationCallback = syncCallback
         resetSteps()
         //Build steps list
+        userContentToSync = userContentList
         stepList = buildFullStepsList(userContentList, inBackground)
 
         //launch synchro
@@ -140,13 +149,18 @@
         userContentList: List<UserSynchroContent>,
         inBackground: Boolean
     ): MutableList<BaseSynchronizationStep> {
-        // This must be stored before getStepsFromFeaturesOfType and addContentDataModulesSteps
-        // run, because both read the MAIN_CONTENT library book id from it.
-        userContentToSync = userContentList
+        // Every data module call of this build uses the main book of the given list, never the one
+        // of the stored list.
+        val mainLibraryBookId = getMainLibraryBookId(userContentList)
         val steps = mutableListOf<BaseSynchronizationStep>()
 
         // Profiling steps provided by the data modules
-        steps.addAll(getStepsFromFeaturesOfType(listOf(SynchronizationType.SYNCHRO_TYPE_AUTO_UPDATE_PROFILING)))
+        steps.addAll(
+            getStepsFromFeaturesOfType(
+                listOf(SynchronizationType.SYNCHRO_TYPE_AUTO_UPDATE_PROFILING),
+                mainLibraryBookId
+            )
+        )
         val userDataSteps = userDataSynchronzationService.buildAllUserDataSteps(this)
         steps.addAll(userDataSteps)
 
@@ -154,9 +168,7 @@
         for (userContent in userContentList) {
             addContentSyncSteps(steps, userContent, inBackground)
         }
-        // A fresh list is passed in, so step ids that a data module marks for invalidation come
-        // only from this build.
-        addContentDataModulesSteps(steps, inBackground, mutableListOf())
+        addContentDataModulesSteps(steps, mainLibraryBookId, inBackground)
         addAllExceptContentMediasStep(steps, inBackground, userContentList)
         return steps
     }
@@ -182,13 +194,14 @@
 
     /**
      * Returns true only when at least one step is due and no other run is in progress. In every
-     * other case nothing starts and the result is false. The build still overwrites
-     * userContentToSync in either case.
+     * other case nothing starts and the result is false. The given list is stored in
+     * userContentToSync in either case, because it describes the member's current content.
      */
     fun startBackgroundSynchronizationIfNeeded(
         userContentList: List<UserSynchroContent>,
         syncCallback: ISynchronizationCallback?
     ): Boolean {
+        userContentToSync = userContentList
         val stepListToRun = buildExpiredStepList(userContentList, true)
         if (stepListToRun.isNotEmpty()) {
             log(
@@ -269,7 +282,13 @@
         resetSteps()
         //Build steps list
         stepList = mutableListOf()
-        stepList?.addAll(getStepsFromFeaturesOfType(listOf(SynchronizationType.SYNCHRO_TYPE_AUTO_UPDATE_PROFILING)))
+        // This run receives no content, so the main book comes from the member's stored list.
+        stepList?.addAll(
+            getStepsFromFeaturesOfType(
+                listOf(SynchronizationType.SYNCHRO_TYPE_AUTO_UPDATE_PROFILING),
+                getMainLibraryBookId(userContentToSync)
+            )
+        )
         //launch synchro
         currentSynchroType = SynchronizationType.SYNCHRO_TYPE_AUTO_UPDATE_PROFILING
         start(false, uiScope)
@@ -277,17 +296,50 @@
     }
 
     /**
-     * Every data module adds all of its steps into one shared list. Each call uses foreground mode
-     * and a throwaway invalidation list. Only after that is the list narrowed to the requested
-     * types. The library book id is null when there is no content list or no MAIN_CONTENT entry.
-     */
-    private fun getStepsFromFeaturesOfType(typeList: List<SynchronizationType>) : List<BaseSynchronizationStep> {
+     * Every data module adds all of its steps into one shared list, in foreground mode. The step
+     * ids marked for invalidation are ignored. Only after that is the list narrowed to the
+     * requested types.
+     */
+    private fun getStepsFromFeaturesOfType(
+        typeList: List<SynchronizationType>,
+        mainLibraryBookId: String?
+    ): List<BaseSynchronizationStep> {
         val steps = mutableListOf<BaseSynchronizationStep>()
-        dataModulesStepsProvider.forEach {
-            it.addSynchronizationStepsForFeature(steps, userContentToSync?.firstOrNull { content -> content.type == UserSynchroContentType.MAIN_CONTENT }?.libraryBookId,
-                this, false, mutableListOf(), getSharedPreferencesSource(context), this)
-        }
+        addDataModulesSteps(dataModulesStepsProvider.asList(), steps, mainLibraryBookId, inBackground = false)
         return steps.filter { typeList.contains(it.getType()) }
+    }
+
+    /**
+     * Returns null when there is no content list or no MAIN_CONTENT entry in it.
+     */
+    private fun getMainLibraryBookId(userContentList: List<UserSynchroContent>?): String? {
+        return userContentList?.firstOrNull { it.type == UserSynchroContentType.MAIN_CONTENT }?.libraryBookId
+    }
+
+    /**
+     * Asks each given data module, in order, to append its steps for the main library book.
+     * Returns the step ids that the modules marked for invalidation. Nothing is invalidated here:
+     * the caller decides whether to use the ids or to ignore them.
+     */
+    private fun addDataModulesSteps(
+        dataModules: List<IDataModule>,
+        stepsToSync: MutableList<BaseSynchronizationStep>?,
+        mainLibraryBookId: String?,
+        inBackground: Boolean
+    ): MutableList<String> {
+        val stepToInvalidateList = mutableListOf<String>()
+        for (dataModule in dataModules) {
+            dataModule.addSynchronizationStepsForFeature(
+                stepsToSync,
+                mainLibraryBookId,
+                this,
+                inBackground,
+                stepToInvalidateList,
+                getSharedPreferencesSource(context),
+                this
+            )
+        }
+        return stepToInvalidateList
     }
 
     fun startSynchronizationForegroundForLibraryBook(
@@ -295,14 +347,13 @@
         syncCallback: ISynchronizationCallback?,
         productVendorIdForLibraryBook: String?
     ) {
-        // The mode is set before anything else. The content list is then replaced with a single
-        // ADDED_CONTENT entry, so later MAIN_CONTENT lookups return null until a new list is
-        // stored.
+        // The mode is set before anything else. The downloaded book is then stored on its own, and
+        // the member's content list is left alone, so later runs still find the MAIN_CONTENT entry.
         currentSynchroMode = SynchronizationMode.PARTIAL
         val addedContent = UserSynchroContent(libraryBookId, "", UserSynchroContentType.ADDED_CONTENT,
             false,false, emptyList(), productVendorIdForLibraryBook
         )
-        userContentToSync = listOf(addedContent)
+        downloadedContentToSync = listOf(addedContent)
         synchronizationCallback = syncCallback
         resetSteps()
         //Build steps list
@@ -329,10 +380,13 @@
         resetSteps()
         //Build steps list
         this.stepList = mutableListOf()
-        dataModulesStepsProvider.filter{ it.getFeatures().contains(feature)  }.forEach {
-            it.addSynchronizationStepsForFeature(this.stepList, userContentToSync?.firstOrNull { it.type == UserSynchroContentType.MAIN_CONTENT }?.libraryBookId,
-                this, false, mutableListOf(), getSharedPreferencesSource(context), this)
-        }
+        // This run receives no content, so the main book comes from the member's stored list.
+        addDataModulesSteps(
+            dataModulesStepsProvider.filter { it.getFeatures().contains(feature) },
+            stepList,
+            getMainLibraryBookId(userContentToSync),
+            inBackground = false
+        )
         //launch synchro
         currentSynchroType = SynchronizationType.SYNCHRO_TYPE_SINGLE_FEATURE
         start(false, uiScope)
@@ -374,11 +428,12 @@
         resetSteps()
         //Build steps list
         stepList = mutableListOf()
+        userContentToSync = userContentList
         stepList?.add(MediasExpiredCleaningSynchronizationStep(this, databaseContentManager))
         for (userContent in userContentList) {
             addContentSyncSteps(stepList, userContent, inBackground = false)
         }
-        addContentDataModulesSteps(stepList, inBackground = false, mutableListOf())
+        addContentDataModulesSteps(stepList, getMainLibraryBookId(userContentList), inBackground = false)
         addExpiredStepsToForegroundSyncSteps(userContentList) // add expired steps not already scheduled
         //launch synchro
         currentSynchroType = SynchronizationType.SYNCHRO_TYPE_EDITO
@@ -387,8 +442,7 @@
 
     /**
      * The ids are read once, before anything is appended. Example: if the list holds ids A and B
-     * and the expired list holds B and C, only C is added. Building the expired list also stores
-     * userContentList in userContentToSync.
+     * and the expired list holds B and C, only C is added.
      */
     private fun addExpiredStepsToForegroundSyncSteps(userContentList: List<UserSynchroContent>) {
         val expiredStepList = buildExpiredStepList(userContentList, false)
@@ -413,9 +467,14 @@
         resetSteps()
         //BusinessService steps list
         stepList = mutableListOf()
+        userContentToSync = userContentList
         val businessDataModule = dataModulesStepsProvider.firstOrNull { it.getFeatures().contains(FeatureOptional.BUSINESS) }
-        businessDataModule?.addSynchronizationStepsForFeature(stepList, userContentToSync?.firstOrNull { it.type == UserSynchroContentType.MAIN_CONTENT }?.libraryBookId, this, false,
-            mutableListOf(), getSharedPreferencesSource(context), this)
+        addDataModulesSteps(
+            listOfNotNull(businessDataModule),
+            stepList,
+            getMainLibraryBookId(userContentList),
+            inBackground = false
+        )
         addAllExceptContentMediasStep(stepList, false, userContentList)
         // add expired steps not already scheduled
         addExpiredStepsToForegroundSyncSteps(userContentList)
@@ -522,26 +581,20 @@
     }
 
     /**
-     * Every data module appends its steps and may add step ids to stepToInvalidateList. Once all
-     * modules have run, the collected ids are passed to invalidateStepsSynchronizationDate in one
-     * call.
+     * Every data module appends its steps and may mark step ids for invalidation. Once all modules
+     * have run, the collected ids are passed to invalidateStepsSynchronizationDate in one call.
      */
     private fun addContentDataModulesSteps(
         stepsToSync: MutableList<BaseSynchronizationStep>?,
-        inBackground: Boolean,
-        stepToInvalidateList: MutableList<String>
+        mainLibraryBookId: String?,
+        inBackground: Boolean
     ) {
-        for (dataModuleStepProvider in dataModulesStepsProvider) {
-            dataModuleStepProvider.addSynchronizationStepsForFeature(
-                stepsToSync,
-                userContentToSync?.firstOrNull {it.type == UserSynchroContentType.MAIN_CONTENT}?.libraryBookId,
-                this,
-                inBackground,
-                stepToInvalidateList,
-                getSharedPreferencesSource(context),
-                this
-            )
-        }
+        val stepToInvalidateList = addDataModulesSteps(
+            dataModulesStepsProvider.asList(),
+            stepsToSync,
+            mainLibraryBookId,
+            inBackground
+        )
         invalidateStepsSynchronizationDate(stepToInvalidateList)
     }
 
@@ -558,10 +611,16 @@
             // This is copied into a local variable because currentSynchroType is cleared below,
             // before the delayed block runs.
             val symcType = currentSynchroType
+            // A library book download keeps its own content, captured now, so that nothing started
+            // during the delay can replace it.
+            val isLibraryBookDownload = SynchronizationType.SYNCHRO_TYPE_SINGLE_LIBRARY_BOOK == symcType
+            val downloadedContent = downloadedContentToSync
             val handler = Handler()
             handler.postDelayed({
+                // For the other runs the member's list is read only here, so that a list given to
+                // completeUserContentToSyncAfterFirstSynchro during the delay is used.
                 startMediasContentSynchronizationInBackground(
-                    userContentToSync,
+                    if (isLibraryBookDownload) downloadedContent else userContentToSync,
                     symcType
                 )
             }, 2000)
